The emoji grid's delete mode shows a numbered marker on each selected cell, but the adapter has no way to manage that selection. Every caller must flip `isSelect` and work out `selectIndex` by hand. Nothing keeps the numbers in step: when a cell in the middle is deselected, the cells picked after it keep their old numbers, which leaves a gap such as 1, 3. The adapter should let a caller toggle a cell, count the selection, collect the selected emojis and clear them. The numbers shown should always run from 1 without gaps, and the grid should redraw after each change.

Today the adapter only renders selection state. In `convert`, when `isShowDeiete` is true and the holder position is above 0, the marker becomes visible. If `item.isSelect` is set, the image is dimmed to 0.3 and the marker text is `item.selectIndex + ""` on a purple shape. Otherwise the text is empty over the `select_off` image. Outside delete mode the marker is hidden and alpha goes back to 1. Both `isSelect` and `selectIndex` live on the bean and are simply trusted. The class never writes them, and it exposes nothing beyond the mode flag and its getter.

That leaves numbering entirely to whoever handles the cell click. The click is wired through `addOnClickListener(R.id.item_view)`, so the activity probably owns that logic now. The easy way to write it is to set `isSelect` and give the new cell "count + 1". That breaks as soon as a cell in the middle is deselected. Suppose cells at positions 2, 4 and 5 are picked in that order, showing 1, 2 and 3, and the user then taps position 4. Position 5 still shows 3, next to a lone 1. If the next pick counts the selection, it gets 3 as well, and two cells carry the same number. The numbering describes the grid, so it belongs in the adapter that draws it.

I want a `toggleSelect(int position)` that does the whole job. Selecting a cell marks it and gives it the next number. Deselecting a cell clears it, remembers its number, and moves every selected cell with a higher number down by one. Then the grid refreshes. In the example, tapping position 4 clears index 2, and position 5 drops from 3 to 2. A later tap on position 3 sets `isSelect` first and then counts the selection, so it gets 3. The markers then read 1, 2, 3 in the order the cells were picked.

The new number comes from `getSelectCount()`, called after the bean's flag is already set. That way the count includes the new cell and equals its index. Using the count instead of "highest index + 1" is safe only because deselection always closes the gap, which keeps the indices dense. That is also why both directions must go through the same method. `getSelectCount()` is public on its own as well, since a delete screen usually needs the count for a confirm button or title.

The method has to respect the rules `convert` already draws. Position 0 never shows a marker in delete mode; it is the dimmed cell, probably the add tile shown with `add_img` when the url is empty. So `toggleSelect` ignores position 0 and anything out of range of `getData()`. It also does nothing outside delete mode, because selection is invisible there and a stray toggle would leave hidden state behind.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. A deselect can renumber any number of other cells, and tracking each one is not worth it in a grid this small. This also covers the stale-cell problem the header comment describes, because every bound cell is redrawn from the new state right away. I deliberately leave `setShowDeiete` alone. Its existing caller sets the property and presumably refreshes on its own terms, and making the setter notify or clear the selection would change what that code gets today.

Two more helpers complete the feature. `getSelectedItems()` returns a new list of the selected beans in grid order, for the caller that performs the deletion. Returning a copy means the caller can remove items from the adapter while iterating it. `clearSelect()` resets every bean's flag and number and refreshes. That gives the caller a clean way to drop a selection, for example before leaving delete mode, without reaching into the beans.

I write 0 into `selectIndex` when clearing. `convert` only concatenates the field into text, so its type cannot be seen there. It is probably a plain int counter, and the decrement and assignments assume that. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. The header comment and the comment in `convert` also need updating. Both currently say only that selection is read and shown, which would understate the class once it owns numbering.

A test should pin the renumbering. After selecting positions 2, 4 and 5, then deselecting 4 and selecting 3, the indices should be 5→2, 2→1 and 3→3, and `getSelectCount()` should be 3. It should also check the guards: toggling position 0, a position past the data size, or any cell while `isShowDeiete` is false leaves every bean unchanged. `getSelectedItems()` should return only flagged beans, in grid order. After `clearSelect()` the count is 0 and every index is 0.

Existing uses compile unchanged. `FaceEmojiAdapter(R.layout.face_emoji_image, this)`, the `isShowDeiete` read and the `isShowDeiete = true` write map to the same constructor, getter and setter as before. Rendering in `convert` is untouched, so a caller that keeps managing beans by hand sees the same cells as today.

@@ -2,7 +2,9 @@
  * Binds custom emoji images into fixed-size grid cells and, in delete mode, overlays a selection
  * marker on each cell. The mode is kept in isShowDeiete and set from outside; convert only reads
  * it, so cells already on screen change only after they are bound again. In delete mode the cell
- * at position 0 is dimmed and gets no marker.
+ * at position 0 is dimmed and gets no marker. The adapter also owns the selection: toggleSelect
+ * flips a cell and renumbers the others so selectIndex always runs 1, 2, 3... without gaps, and
+ * getSelectCount, getSelectedItems and clearSelect read or reset it. These refresh the grid.
  */
 package com.dordanix.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.zallenex.svga.model.FaceEmojiBean;
 import com.zallenex.svga.view.ImageViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceEmojiAdapter extends BaseQuickAdapter<FaceEmojiBean.DataBean, BaseViewHolder> {
     private Activity activity;
     private boolean isShowDeiete = false;
@@ -38,6 +43,42 @@
 
     public boolean isShowDeiete() {
         return isShowDeiete;
+    }
+
+    /**
+     * Flips the selection of the cell at position. A newly selected cell gets the next number;
+     * a deselected cell gives up its number and every later pick moves down by one. Does nothing
+     * outside delete mode, for position 0 (which never carries a marker) or out of range.
+     */
+    public void toggleSelect(int position) {
+        if (!isShowDeiete || position <= 0 || position >= getData().size()) {
+            return;
+        }
+        FaceEmojiBean.DataBean item = getData().get(position);
+        if (item.isSelect) {
+            int removedIndex = item.selectIndex;
+            item.isSelect = false;
+            item.selectIndex = 0;
+            for (FaceEmojiBean.DataBean bean : getData()) {
+                if (bean.isSelect && bean.selectIndex > removedIndex) {
+                    bean.selectIndex--;
+                }
+            }
+        } else {
+            item.isSelect = true;
+            item.selectIndex = getSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (FaceEmojiBean.DataBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,8 +103,8 @@
         }
 
         // In delete mode, cells after position 0 show a marker. Selected cells are dimmed to 0.3
-        // and show selectIndex on a #AD88FE shape from ToolUtil.getShapeDrawable; unselected ones
-        // stay opaque and show the select_off image.
+        // and show selectIndex (kept gap-free by toggleSelect) on a #AD88FE shape from
+        // ToolUtil.getShapeDrawable; unselected ones stay opaque and show the select_off image.
         if(isShowDeiete){
             if (helper.getPosition() > 0) {
                 select_txt.setVisibility(View.VISIBLE);
@@ -91,4 +132,26 @@
         helper.addOnClickListener(R.id.item_view);
 
     }
+
+    /**
+     * Returns a new list of the selected emojis in grid order, safe to keep while the adapter's
+     * data is changed.
+     */
+    public List<FaceEmojiBean.DataBean> getSelectedItems() {
+        List<FaceEmojiBean.DataBean> selected = new ArrayList<>();
+        for (FaceEmojiBean.DataBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelect() {
+        for (FaceEmojiBean.DataBean bean : getData()) {
+            bean.isSelect = false;
+            bean.selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
